In `TaskRunnable.run()`, the sign-in handshake between kinds 14 and 15 is hard to follow and easy to get out of step.

Kind 15's response handling is a long branch in the middle of the switch. It uses an early return to skip the disconnect at the end of the case. It also depends on `accessor` and `success` locals declared at the top of `run()` for every kind. The rule that the remote service is requested only when `signInReady` is set and an account accessor is stored is written twice, in two different shapes. Kind 14 even re-checks a flag it has just set.

The handshake should read as one clear unit, with that rule stated once. Behaviour must stay exactly as it is today.

`run()` is one large switch over `kind`. Most branches are a line or two, but kinds 14 and 15 together make up the two halves of a handshake on `ClientConnectionCallbacks`. Kind 14 reacts to the connection result and sets `signInReady`. Kind 15 reacts to the sign-in response and stores `accountAccessor` and `scopes`. Whichever of the two finds the other half already in place asks the client for the remote service.

That rule is the heart of the handshake, and today it is spelled out twice. In kind 14 it takes this shape: set `signInReady = true`, then test `connectionCallbacks.signInReady` again, then read `accountAccessor` into a local and test it for null. In kind 15 it takes a different shape: store accessor and scopes, then test `signInReady`, then call `getRemoteService` with the values just stored.

The check in kind 14 is always true at that point, and its own comment has to explain why it is there. Anyone changing the rule has to find and adjust both copies and keep them in agreement by hand.

The second awkwardness is the shared locals. The top of `run()` declares `accessor`, `runCount` and `success` for the whole switch, with a comment explaining which kinds touch which. Only kinds 14 and 15 use `success`, and only kind 15 uses `accessor`. `runCount` belongs to kind 10 alone, so it can stay where it is.

The third awkwardness is kind 15's control flow. Its resolve-failure path calls `onFailure`, disconnects, and returns early. The comment says this is done to skip the `disconnect()` at the end of the case, which every other path reaches. Inside a `case` that shape is hard to read, because the trailing disconnect sits after nested branches and an outer `else`. In a method of its own the same flow can be written as guard clauses, each ending in a return.

I want the request rule to exist once. A small private static helper will take the callbacks object and call `callbacks.client.getRemoteService(accountAccessor, scopes)` only when `signInReady` is true and the stored accessor is not null. Both halves will call it. In kind 14 it replaces the nested double check. In kind 15 it runs right after accessor and scopes have been stored. At that point it reads back the same accessor and scope set that were just written, so the arguments are the same objects the current code passes.

I considered moving kind 14 out into a method as well. Its body is a straightforward nest, though, and once the redundant check and the `success` flag are gone it reads fine in place. Kind 15 is the branch whose structure actually suffers from living in a `case`.

So kind 15 moves to a private instance method that takes the cast `zak` payload. The `case` keeps only that cast and the call. Inside, the method reads `this.holder` as the `SignInHandler` right after calling `zaa()`, just as the current branch does. That keeps the cast order unchanged: payload first, then `zaa()`, then the holder. A wrongly typed object fails at the same point as before.

The failed-response path becomes a guard clause at the top: `onFailure(responseResult)`, `disconnect()`, return. That matches today, where the outer `else` calls `onFailure` and then falls through to the trailing `disconnect()`.

The resolve-failure path keeps its `Log.wtf` message, its `onFailure(resolveResult)`, its disconnect and its return. I also keep the order in which `resultText` and the trace exception are built.

The happy path then builds the accessor exactly as now. `queryLocalInterface` is used when it returns an `AccountAccessor`; otherwise the code falls back to an `AccountAccessorProxy` over the binder with the same descriptor and the argument 1. `accessor` becomes a local of the method, starting at null. The combined condition `accessor != null && (requiredScopes = signInHandler.requiredScopes) != null` stays as it is. The `Log.wtf` for a null response and the `SIGN_IN_REQUIRED` failure stay as they are, and the method ends with the single trailing `disconnect()`.

In kind 14, the `success` flag collapses into testing `connectionResult.getErrorCode() == ConnectionResult.SUCCESS` directly as the `if` condition. The `else` that calls `wrapper.onConnectionFailed(connectionResult, null)` is untouched. So is the path for clients that need no sign-in, with its `SecurityException` handling. The payload is still cast only after the wrapper lookup succeeds, as now.

Take a concrete run. Kind 14 arrives first with a successful result, `requiresSignIn()` returns true, and no accessor is stored yet.

Today: `signInReady` becomes true, the redundant check passes, `currentAccessor` is null, and nothing is requested. With the helper: `signInReady` becomes true, the helper sees a null accessor, and nothing is requested.

Then kind 15 arrives. Both results succeed, the binder is present, and `requiredScopes` is a non-empty set. Today accessor and scopes are stored, `signInReady` is true, and `getRemoteService(accessor, requiredScopes)` is called once, followed by `disconnect()`. With the helper, the fields are stored, the helper finds both parts present and makes the same single call, and the method then disconnects.

The reverse order works the same way. Kind 15 stores the fields while `signInReady` is false, so nothing is requested. Kind 14 later sets the flag, and its helper call makes the request.

Another example: kind 15 with a non-success `zaa()` result. Today `success` stays false, so the code calls `signInHandler.callbacks.onFailure(responseResult)` and then the trailing `disconnect()`. With the new method, the guard clause makes the same two calls in the same order and returns. A response whose resolve result fails still logs, reports `resolveResult` and disconnects exactly once in both versions. Nothing a caller observes changes: no messages, error codes, call counts or call order.

Two comments need care. The comment over the locals has to stop describing `accessor` and `success`, since only `runCount` remains. The class comment should mention that both halves share one check and that kind 15's handling has its own method. The existing comment in kind 14 about the request going ahead once kind 15 has stored an accessor is still true of the helper call, so it stays. The comment about the early return skipping the disconnect at the end of the case no longer applies inside a method, so its wording changes to describe what that path does.

A test for this should drive both arrival orders of kinds 14 and 15 against recording fakes. It should assert that `getRemoteService` is called exactly once, with the stored accessor and scopes. It should also assert that a second kind-14 result without a stored accessor makes no call. Separate cases should pin the non-success response, the resolve failure and the null-accessor response, each checking that `onFailure` receives the expected result and that `disconnect()` runs exactly once.

@@ -6,7 +6,8 @@
  * and kind 16 reposts itself on the home activity's handler every 1000 ms. Kind 10 also replaces
  * payload with the next queued task, which is why payload is not final. Kinds 14 and 15 both work
  * on ClientConnectionCallbacks: 14 sets signInReady and 15 stores the account accessor and scopes,
- * and either one requests the remote service once the other part is already in place.
+ * and either one requests the remote service once the other part is already in place. Both go
+ * through one shared check for that, and kind 15's response handling lives in its own method.
  */
 package unnamed;
 
@@ -57,11 +58,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Locals shared across cases: accessor is set only by kind 15, runCount only counts in
-        // kind 10, and success is set by kinds 14 and 15.
-        AccountAccessor accessor = null;
+        // runCount only counts in kind 10; the sign-in kinds 14 and 15 keep no state in run.
         int runCount = 0;
-        boolean success = false;
         switch (this.kind) {
             case 0:
                 ActionMenuPresenter presenter = (ActionMenuPresenter) this.holder;
@@ -224,21 +222,13 @@
                 if (wrapper != null) {
                     ConnectionResult connectionResult = (ConnectionResult) this.payload;
                     if (connectionResult.getErrorCode() == ConnectionResult.SUCCESS) {
-                        success = true;
-                    }
-                    if (success) {
                         connectionCallbacks.signInReady = true;
                         BaseClient client = connectionCallbacks.client;
                         if (client.requiresSignIn()) {
                             // signInReady was set just above, so the request goes ahead here
                             // whenever kind 15 has already stored an accountAccessor. Otherwise
                             // kind 15 makes the request when it runs.
-                            if (connectionCallbacks.signInReady) {
-                                AccountAccessor currentAccessor = connectionCallbacks.accountAccessor;
-                                if (currentAccessor != null) {
-                                    client.getRemoteService(currentAccessor, connectionCallbacks.scopes);
-                                }
-                            }
+                            requestServiceIfReady(connectionCallbacks);
                         } else {
                             try {
                                 // Clients that need no sign-in get the service with a null
@@ -256,56 +246,7 @@
                 }
                 return;
             case 15:
-                zak signInResponse = (zak) this.payload;
-                ConnectionResult responseResult = signInResponse.zaa();
-                if (responseResult.getErrorCode() == ConnectionResult.SUCCESS) {
-                    success = true;
-                }
-                SignInHandler signInHandler = (SignInHandler) this.holder;
-                if (success) {
-                    zav resolveResponse = signInResponse.zab();
-                    TextHelper.checkNotNull(resolveResponse);
-                    ConnectionResult resolveResult = resolveResponse.zaa();
-                    // A sign-in that succeeded but whose resolve result failed is logged with
-                    // Log.wtf, reported and disconnected. The early return skips the disconnect at
-                    // the end of the case.
-                    if (resolveResult.getErrorCode() != ConnectionResult.SUCCESS) {
-                        String resultText = String.valueOf(resolveResult);
-                        Exception trace = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(resultText), trace);
-                        signInHandler.callbacks.onFailure(resolveResult);
-                        signInHandler.signInClient.disconnect();
-                        return;
-                    }
-                    ClientConnectionCallbacks signInCallbacks = signInHandler.callbacks;
-                    IBinder binder = resolveResponse.zab() == null ? null : resolveResponse.zab().asBinder();
-                    // queryLocalInterface returns the object itself for an in-process binder;
-                    // otherwise a proxy is built around the binder with the accessor descriptor.
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                                : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                    signInCallbacks.getClass();
-                    Set requiredScopes;
-                    // Both the accessor and requiredScopes must be present. They are stored for
-                    // kind 14, and the service is requested now only if the connection has already
-                    // marked signInReady. Missing either one is reported as SIGN_IN_REQUIRED.
-                    if (accessor != null && (requiredScopes = signInHandler.requiredScopes) != null) {
-                        signInCallbacks.accountAccessor = accessor;
-                        signInCallbacks.scopes = requiredScopes;
-                        if (signInCallbacks.signInReady) {
-                            signInCallbacks.client.getRemoteService(accessor, requiredScopes);
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        signInCallbacks.onFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
-                    }
-                } else {
-                    signInHandler.callbacks.onFailure(responseResult);
-                }
-                // Reached on every path except the resolve failure, which disconnects on its own.
-                signInHandler.signInClient.disconnect();
+                onSignInResponse((zak) this.payload);
                 return;
             case 16:
                 XCHomeActivity home = (XCHomeActivity) this.holder;
@@ -327,6 +268,57 @@
         }
     }
 
+    /**
+     * Kind 15: the sign-in half of the handshake, with the SignInHandler in holder. Every path
+     * reports its outcome and then disconnects signInClient exactly once.
+     */
+    private void onSignInResponse(zak signInResponse) {
+        ConnectionResult responseResult = signInResponse.zaa();
+        SignInHandler signInHandler = (SignInHandler) this.holder;
+        if (responseResult.getErrorCode() != ConnectionResult.SUCCESS) {
+            signInHandler.callbacks.onFailure(responseResult);
+            signInHandler.signInClient.disconnect();
+            return;
+        }
+        zav resolveResponse = signInResponse.zab();
+        TextHelper.checkNotNull(resolveResponse);
+        ConnectionResult resolveResult = resolveResponse.zaa();
+        // A sign-in that succeeded but whose resolve result failed is logged with Log.wtf,
+        // reported and disconnected, and nothing is stored.
+        if (resolveResult.getErrorCode() != ConnectionResult.SUCCESS) {
+            String resultText = String.valueOf(resolveResult);
+            Exception trace = new Exception();
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(resultText), trace);
+            signInHandler.callbacks.onFailure(resolveResult);
+            signInHandler.signInClient.disconnect();
+            return;
+        }
+        ClientConnectionCallbacks signInCallbacks = signInHandler.callbacks;
+        IBinder binder = resolveResponse.zab() == null ? null : resolveResponse.zab().asBinder();
+        // queryLocalInterface returns the object itself for an in-process binder; otherwise a
+        // proxy is built around the binder with the accessor descriptor.
+        AccountAccessor accessor = null;
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                    : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+        }
+        signInCallbacks.getClass();
+        Set requiredScopes;
+        // Both the accessor and requiredScopes must be present. They are stored for kind 14, and
+        // the service is requested now only if the connection has already marked signInReady.
+        // Missing either one is reported as SIGN_IN_REQUIRED.
+        if (accessor != null && (requiredScopes = signInHandler.requiredScopes) != null) {
+            signInCallbacks.accountAccessor = accessor;
+            signInCallbacks.scopes = requiredScopes;
+            requestServiceIfReady(signInCallbacks);
+        } else {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            signInCallbacks.onFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+        }
+        signInHandler.signInClient.disconnect();
+    }
+
     public TaskRunnable(Object holder, int kind, Object payload) {
         this.kind = kind;
         this.holder = holder;
@@ -350,4 +342,16 @@
         this.holder = behavior;
         this.payload = view;
     }
+
+    /**
+     * The one rule both halves of the sign-in handshake follow: the remote service is requested
+     * only when the connection has marked signInReady and an account accessor is stored, so
+     * whichever of kinds 14 and 15 completes the pair makes the request.
+     */
+    private static void requestServiceIfReady(ClientConnectionCallbacks callbacks) {
+        AccountAccessor currentAccessor = callbacks.accountAccessor;
+        if (callbacks.signInReady && currentAccessor != null) {
+            callbacks.client.getRemoteService(currentAccessor, callbacks.scopes);
+        }
+    }
 }
